The phone dialog always dials one hard-wired hotline. Screens that need another number cannot reuse it, and the dial button's label always comes from the layout. The dialog also takes an OnCommentListener that it never calls, so tapping btn1 does nothing and callers never learn that the dialer was opened. Dialing from a non-activity context also needs care.

Wanted: a caller can supply the number, blank or missing falling back to today's hotline, and optionally the dial button's text. btn1 and btn3 taps reach a registered listener, and dialing works from any context. Existing callers must behave as now.

Today the btn3 branch of onClick builds its Uri from the literal "tel:4000000000", puts it on an ACTION_DIAL intent and starts it through the stored context before dismissing. Nothing a caller does can change that number. The dialog is generic in every other respect: a bottom sheet with a dial button, a btn1 and a cancel button. So the literal is what keeps it from being reused. The class also holds a `content` field that is never read, and a `listener` field with a setter whose btn1, btn2 and btn3 callbacks are never invoked. The btn1 case is an empty `break`, so that button is dead.

I want the number to become state of the dialog instead of a literal. I add a private constant DEFAULT_NUMBER holding "4000000000" and a `number` field initialised to it. A `setNumber` setter and a second constructor that takes the number let a caller choose it. The existing one-argument constructor stays as it is, so `new TelDialog(me)` in the fragment keeps dialing exactly what it dials now. The setter trims its argument and falls back to the default when the result is null or empty. A dial button that opens an empty dialer is worse than one that opens the hotline.

For the Uri I switch from Uri.parse on a literal string to Uri.fromParts("tel", number, null). With the default, both produce a Uri whose string form is "tel:4000000000". Uri equality is based on that string form, so anything that inspects the started intent's data sees the same value as before. The reason to change is caller-supplied input. A number containing '#' or other reserved characters would be split into a fragment by Uri.parse, while fromParts encodes the scheme-specific part. Take setNumber(" 400-123-4567 ") as an example. The field becomes "400-123-4567" and the intent data reads "tel:400-123-4567". setNumber("") or setNumber(null) leaves the field at "4000000000".

The unused `content` field gets the job its name suggests: the label of the dial button. A `setContent` setter stores it and applies it through a small private helper. The helper sets btn3's text only when btn3 has been bound and the content is non-empty. ButterKnife binds the views in onCreate, which runs on the first show(). A caller that sets content before showing therefore has nothing to write into yet. So onCreate calls the same helper right after binding, and a call after the dialog is showing writes straight into the view. When content is never set, the helper does nothing and the layout's own text stays. That keeps today's look for the existing caller.

The listener is the other half of the gap. The interface already names btn1, btn2 and btn3, so I do not change it; other code may implement it. On a btn1 tap the dialog now calls listener.btn1() when a listener is registered. On btn3 it opens the dialer, dismisses, and then calls listener.btn3(). I considered letting a registered listener replace the dial entirely. But that would quietly change behaviour for anyone who registers a listener for btn1 only, and the dialog's whole purpose is to dial, so the callback is a notification after the fact. btn2 has no view bound in this class, so it stays uncalled. The null checks on the listener are part of the wiring: the dialog works without one, as it does today for the fragment, which never calls setListener.

Starting an activity through a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and the platform may throw without it. The constructor accepts any Context, so a caller could pass an application context and hit that. When the stored context is not an Activity, the intent now gets the flag. For an Activity context, which the fragment's `me` probably is, the intent stays exactly as before. This needs an import of android.app.Activity, and TextUtils is imported for the emptiness check on the label.

I leave show() alone. The placement, padding and slide animation have nothing to do with which number is dialed. The stray getDisplayMetrics() call there is unrelated to this feature. The cancel branch also stays a plain dismiss.

The comments need mending. The file header says the dialog opens the dialer "with a fixed number", which is no longer true; it becomes a configurable number that defaults to the hotline. The onClick comment only speaks of ACTION_DIAL and closing. It now also mentions the listener notification and the new-task flag for non-activity contexts. Its point that no call permission is needed still holds, because the action is still ACTION_DIAL.

For edge cases, whitespace-only input such as "   " trims to an empty string and falls back to the default instead of producing "tel:". setNumber returns the dialog, and so does setContent, so calls can be chained before show(). Changing the number while the dialog is visible takes effect on the next btn3 tap, because the number is read at click time rather than captured at creation. setContent(null) after a label was shown leaves the old label. The helper skips empty content rather than blanking the button, and I keep it that way so that an empty string never leaves the button without text.

The existing test clicks btn3 on a default dialog. It should keep seeing a dial intent with data "tel:4000000000", and that is worth pinning explicitly. New cases should cover these points. A dialog built with the two-argument constructor and " 400-123-4567 " yields "tel:400-123-4567". Empty and null numbers yield the default. A content set before show() ends up as btn3's text after show(). A registered listener receives btn1() on a btn1 tap and btn3() on a btn3 tap, with the dialog dismissed. A dialog created with an application context starts the intent with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,15 +1,18 @@
 /*
- * Bottom-anchored, full-width dialog that can open the phone dialer with a fixed number or be
- * cancelled. Views are bound when the dialog is first created, and each show() reapplies the
+ * Bottom-anchored, full-width dialog that can open the phone dialer with a configurable number
+ * (the default hotline unless the caller supplies another) or be cancelled. An optional listener
+ * hears about btn1 and btn3 taps. Views are bound when the dialog is first created, and each show() reapplies the
  * window placement and the slide animation.
  */
 package com.yj.yanjiu.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +32,10 @@
     TextView btn3;
     @BindView(R.id.cancel)
     TextView cancel;
+    private static final String DEFAULT_NUMBER = "4000000000";
+
     private String content;
+    private String number = DEFAULT_NUMBER;
     private Context context;
 
     public interface OnCommentListener {
@@ -43,20 +49,31 @@
 
     /**
      * The btn3 branch uses ACTION_DIAL, which opens the dialer with the number filled in but
-     * places no call, so no call permission is needed; the dialog then closes. Cancel only closes
+     * places no call, so no call permission is needed; the dialog then closes and a registered
+     * listener is told through btn3(). When the dialog was built from a non-activity context the
+     * dial intent is started in a new task. btn1 only notifies the listener. Cancel only closes
      * it.
      */
     @OnClick({R.id.btn1, R.id.btn3, R.id.cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn1:
+                if (listener != null) {
+                    listener.btn1();
+                }
                 break;
             case R.id.btn3:
-                Uri data = Uri.parse("tel:4000000000");
+                Uri data = Uri.fromParts("tel", number, null);
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(data);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
                 dismiss();
+                if (listener != null) {
+                    listener.btn3();
+                }
                 break;
             case R.id.cancel:
                 dismiss();
@@ -69,9 +86,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the number the dialer is opened with. Surrounding whitespace is dropped, and a null or
+     * blank number falls back to the default hotline.
+     */
+    public TelDialog setNumber(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        this.number = trimmed.length() == 0 ? DEFAULT_NUMBER : trimmed;
+        return this;
+    }
+
+    public String getNumber() {
+        return number;
+    }
+
+    /**
+     * Sets the text of the dial button. Until a non-empty text is given the layout's own text stays.
+     */
+    public TelDialog setContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    private void applyContent() {
+        if (btn3 != null && !TextUtils.isEmpty(content)) {
+            btn3.setText(content);
+        }
+    }
+
     public TelDialog(Context context) {
         super(context,R.style.Diglogtransparent);
         this.context = context;
+    }
+
+    public TelDialog(Context context, String number) {
+        this(context);
+        setNumber(number);
     }
 
     @Override
@@ -79,6 +130,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tel);
         ButterKnife.bind(this);
+        applyContent();
     }
 
 
